The player's orientation lock assumes the screen is in portrait whenever it is created. When the player comes back from the background in landscape, or the lock is switched back on while landscape is showing, the first back press or up tap in landscape asks for landscape again and nothing visible happens. Only a second press returns to portrait. Recreating the lock on every start also drops a manual landscape choice the user has not yet confirmed by turning the phone. The lock should follow the orientation actually on screen and keep a pending manual choice across a stop and start.

The OrientationLock's state lives in three kinds of fields. `locked` says whether landscape was requested. `pendingChange` marks a manual toggle that is waiting for the phone to be turned to match it. `allowPortrait` and `allowLandscape` hold back the sensor during that wait. `locked` starts as false, and the constructor only stores the activity. A fresh lock therefore always believes the screen is in portrait, whatever the activity is showing.

Fresh locks are made often. onStart disables the old listener and replaces it with a new OrientationLock whenever autoPlay is true. enableOrientationLock does the same, and the live screen calls it after disableOrientationLock. So after every stop and start, and after every re-enable, the lock's idea of the orientation is reset to portrait.

onBackPressed shows where this hurts. In landscape it consumes the press and calls toggleOrientation. toggleOrientation branches on `locked`. With `locked` false it requests SCREEN_ORIENTATION_LANDSCAPE, sets `locked` true and `allowPortrait` false, and raises `pendingChange`.

Take a concrete case. The user taps to go full screen while holding the phone upright. toggleOrientation requests landscape, and `pendingChange` stays true because the phone never turns. The user switches apps and comes back. onStart builds a new lock with `locked` false and `pendingChange` false. The phone is still upright, so the portrait branch of onOrientationChanged runs. It sees no pending change, and since `locked` is false it does nothing. Now the user presses back. The screen is in landscape, so onBackPressed toggles. The lock asks for landscape again, which is a no-op, and returns true. The press is swallowed with no visible effect, and only the second press reaches the portrait branch of toggleOrientation. The up button goes through onBackPressed too, so it has the same double-tap problem.

The first part of the fix is to seed `locked` from the real screen when a lock is built. The activity's resources carry a Configuration, and its `orientation` field tells landscape from portrait directly. That needs an import of android.content.res.Configuration, but no new dependency. I read it inside a try/catch, matching the defensive style around setRequestedOrientation in this class. On failure it falls back to the current `locked` value, which is false during construction, so a lock that cannot read its configuration behaves as it does today. With this, enableOrientationLock, which discards and recreates the lock, starts in sync. Its behaviour and its comment stay otherwise true.

Seeding alone would break the other half of the case above. If onStart still creates a new lock, that lock now starts with `locked` true (screen landscape) and `pendingChange` false. With the phone upright, the portrait branch sees `locked` and calls setRequestedOrientation with PORTRAIT. That silently undoes the manual full-screen choice the moment the user returns. The pending state is what tells the sensor to wait, and it only exists inside the old lock. So onStart should keep the existing lock when it is bound to the same activity. It re-enables that lock instead of replacing it. A new lock is built only when there is none or it belongs to a different activity. The old one is still disabled first in that case, so two sensor listeners never drive the activity at once.

For the binding check I add a small public query on the lock that compares its stored activity by identity. Identity is the right test, because a recreated activity is a different object whose configuration must be read fresh. onDestroyView already sets the field to null, so a recreated view always gets a new lock. Reuse therefore covers only the stop and start of a live view, which is exactly where the pending state has to survive.

When a reused lock has no pending change, its `locked` should still agree with the screen. While the listener was disabled, something else may have turned the activity. That is probably the reason subclasses call disableOrientationLock in the first place. So I add a resync method that re-reads the configuration into `locked`, but only when `pendingChange` is false. While a manual request is pending, `locked` already holds the requested orientation. The configuration may lag behind setRequestedOrientation, and overwriting `locked` there could reverse a request that is still in flight. onStart calls the resync on the reuse path. A fresh lock does not need it, because its constructor already seeds `locked`.

toggleOrientation gets the same resync at its start, before it raises `pendingChange`. toggleOrientationLock is public, and a lock that was disabled while the screen turned would otherwise flip the wrong way here too. Doing the resync inside toggleOrientation covers onBackPressed, the up button and toggleOrientationLock in one place. Putting a configuration check in each caller would duplicate the logic.

With the change, the earlier example comes out right. On return, onStart finds a lock bound to the same activity and keeps it. Its `pendingChange` is still true, so the resync leaves `locked` true. The upright phone hits the portrait branch, which sees the pending request with `!locked` and `allowPortrait` both false, and waits. The first back press resyncs, is again skipped because of the pending request, and takes the `locked` branch. It requests portrait, sets `locked` false and `allowLandscape` false. One press is enough.

The re-enable path works as well. With landscape on screen, enableOrientationLock builds a lock that reads `locked` true. The first back press resyncs to true and requests portrait. Before, the same press requested landscape.

I considered driving toggleOrientation purely from the configuration and dropping `locked` there. That fails for a quick double toggle. The second call could read the old configuration before the first request is applied and send the same orientation twice. Trusting `locked` while a request is pending and the screen otherwise keeps both cases right.

I also considered keeping a single lock for the fragment's whole lifetime. enableOrientationLock is documented to discard the lock and register a fresh listener, and the live screen relies on disable followed by enable. Changing that contract is more than this problem needs. With seeding in the constructor, a fresh lock there is correct anyway.

Some things stay the same. The sensor bands and the dead zone in getRotationCategory, the allow flags, the onStop disable, the autoPlay gate and onBackPressed's return values are all untouched. I update the comments on the orientationLock field, the lock class, onStart and disableOrientationLock to match the new lifecycle. A test should pin down these cases. A lock built on an activity whose configuration is landscape requests portrait on its first toggle. A lock with a pending landscape request survives onStop and onStart as the same instance and still waits while the phone is upright. A non-pending lock reused after the screen was turned elsewhere resyncs before toggling. A lock is still replaced when the fragment's activity changes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,9 +59,11 @@
     }
 
     /**
-     * Sensor-driven rotation with manual override. locked true means landscape was requested.
-     * After toggleOrientation, pendingChange together with allowPortrait or allowLandscape keeps
-     * the sensor from undoing the manual choice until the device is physically turned to match it.
+     * Sensor-driven rotation with manual override. locked true means landscape was requested or,
+     * for a new lock, is what the screen shows. After toggleOrientation, pendingChange together
+     * with allowPortrait or allowLandscape keeps the sensor from undoing the manual choice until
+     * the device is physically turned to match it. Without a pending change, locked is re-read
+     * from the screen before each toggle.
      */
     public static final class OrientationLock extends OrientationEventListener {
 
@@ -76,6 +79,37 @@
             super(act);
 
             activity = act;
+
+            // Start from what the screen shows now; a lock created while the player is already in
+            // landscape must treat the next toggle as a return to portrait.
+            locked = isScreenLandscape();
+        }
+
+        /**
+         * Whether this lock drives the given activity, so onStart can keep it across a stop and
+         * start instead of losing a manual choice that is still pending.
+         */
+        public boolean isBoundTo(Activity act) {
+            return activity != null && activity == act;
+        }
+
+        /**
+         * Re-reads the orientation shown on screen into locked. Skipped while a manual change is
+         * pending, because the screen may not have turned to the requested orientation yet and
+         * locked already holds the request.
+         */
+        public void syncWithScreen() {
+            if (!pendingChange) {
+                locked = isScreenLandscape();
+            }
+        }
+
+        private boolean isScreenLandscape() {
+            try {
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            } catch (Exception e) {
+                return locked;
+            }
         }
 
         /**
@@ -86,6 +120,10 @@
          * rotation resumes.
          */
         public void toggleOrientation() {
+
+            // Without a pending request the screen decides which way to turn, so a lock that was
+            // disabled while something else rotated the activity still flips the right way.
+            syncWithScreen();
 
             pendingChange = true;
 
@@ -173,7 +211,8 @@
     }
 
     /**
-     * Replaced in onStart and enableOrientationLock, disabled in onStop, and set to null in
+     * Created in onStart when missing or bound to another activity, otherwise kept and resynced
+     * there; replaced in enableOrientationLock, disabled in onStop, and set to null in
      * onDestroyView.
      */
     protected OrientationLock orientationLock = null;
@@ -375,11 +414,19 @@
         super.onStart();
 
         if (autoPlay) {
-            // The previous listener is disabled before it is replaced so that two sensor listeners
-            // never drive the activity at once.
-            if (orientationLock != null) orientationLock.disable();
-
-            orientationLock = new OrientationLock(getActivity());
+            // A lock bound to the same activity is kept, so a manual orientation choice that is
+            // still waiting for the device to be turned survives a stop and start. Otherwise the
+            // previous listener is disabled before it is replaced so that two sensor listeners
+            // never drive the activity at once, and the new one starts from the screen's
+            // orientation.
+            Activity activity = getActivity();
+            if (orientationLock != null && orientationLock.isBoundTo(activity)) {
+                orientationLock.syncWithScreen();
+            } else {
+                if (orientationLock != null) orientationLock.disable();
+
+                orientationLock = new OrientationLock(activity);
+            }
             orientationLock.enable();
         }
     }
@@ -433,7 +480,7 @@
 
     /**
      * The lock object is kept but disabled; enableOrientationLock discards it and registers a
-     * fresh listener.
+     * fresh listener, which starts from the orientation currently on screen.
      */
     public void disableOrientationLock() {
         setAutoPlay(false);
